When loading the photo storage packages or creating a recharge order fails, the screen learns nothing about it. The view model only shows a toast with the server message, so the activity cannot leave a loading state, re-enable its buttons or show an inline error. A user whose order is rejected also has to pick the package and quantity again to try once more. The screen should be told about each failed request, with the server message. It should also be able to resend the last rejected order with the same goods type, amount and quantity.

Today each request has one path for success and one for failure. `onPackagesResult` posts the list from the `HttpListResult` to `packages` when `r.isSuccessfully()` is true, and otherwise calls `showToast(r.getMsg())`. `onOrderResult` does the same with `order`. On failure nothing reaches any LiveData. The toast is a side effect that the observing activity cannot hook into. `PhotoStorageActivity` is typed on this view model and presumably observes `getPackages()` and `getOrder()`. It gets a value on success and silence on failure, so any spinner or disabled pay button it sets before calling `createOrder` stays as it is.

The fix I want has two parts that serve the same goal, which is handling failures on this screen. First, each request gets a matching error stream. I add `packagesError` and `orderError` as `SingleLiveData<String>` beside the existing fields, with `getPackagesError()` and `getOrderError()` returning them as `LiveData<String>`, like the existing getters. In the failure branches the toast stays exactly where it is, and the same `r.getMsg()` is posted to the error stream after it. I use `SingleLiveData` rather than plain `LiveData` because the existing results already use it. An error is an event, and it should not be delivered again when the activity is recreated.

Second, the order can be retried. I considered storing the goods type, amount and quantity inside `createOrder` itself, but that has a race. If two orders are in flight and the earlier one succeeds, it clears parameters that belong to the later one. So the lambda passed to `VMObserver` captures `type`, `amount` and `quantity` and hands them to `onOrderResult`, which becomes a four-argument private method. Only the failure branch records them, in `failedOrderType`, `failedOrderAmount` and `failedOrderQuantity`. The success branch clears `failedOrderType`, because after a successful order an older rejected one should no longer be offered. The parameters that get stored are always the ones that belong to the response at hand.

`retryOrder()` returns a boolean so the activity can tell whether anything was sent. When `failedOrderType` is null it returns false. Otherwise it copies the type, clears the field and calls `createOrder` with the stored values, so the result comes back through `order` or `orderError` just as a fresh order's would. Clearing before resending means a second tap while the retry is in flight finds nothing to retry, and no duplicate order is created. If the retry fails too, the failure branch records the parameters again.

Some edge cases need a decision. A caller that passes a null goods type today still gets its request sent. A failure then leaves `failedOrderType` null, so `retryOrder()` reports false, which is acceptable. The three fields are plain, not volatile. That relies on the `VMObserver` callback and the activity's calls running on the main thread, which is probably the case for this architecture but still has to be checked. Network-level errors probably go through `VMObserver`'s own error handling and never reach these result methods, so this change does not cover them. The new streams carry only the server-side rejections that the toast already covers.

Nothing callers rely on changes. The public fields, `loadPackages`, `createOrder` and both existing getters keep their signatures, and success still posts the same values. `onOrderResult` is private, so changing its parameters affects no one else. The header comment says that unsuccessful responses "only show the server message". That will no longer be true, so I rewrite it, and I extend the comments on `createOrder`, `onPackagesResult` and `onOrderResult` to mention the error streams and the retry.

For an example, take `createOrder(type, 100, 2)` where the server answers unsuccessfully with the message "Order failed". Under the present lines the user sees a toast, `order` keeps whatever it held, and the activity receives nothing. Under the new lines the same toast appears, `orderError` emits "Order failed", and `retryOrder()` returns true and sends `createRechargeOrder(type, 100, 2)` again. A second `retryOrder()` call before that response arrives returns false. If `loadPackages()` fails, the toast still appears and `packages` is untouched, but `packagesError` now carries the message.

A test should check several things. Success posts to `order` and never to `orderError`. Failure posts the message to the error stream and keeps the previous `order` value. `retryOrder()` resends exactly the rejected type, amount and quantity and then reports false until another failure. A success after a failure makes `retryOrder()` return false.

@@ -1,8 +1,9 @@
 /*
  * Loads photo storage packages and creates recharge orders. loadPackages fetches the available
  * packages, and createOrder creates an order for a chosen goods type, amount and quantity. Each
- * request publishes its result through its own LiveData. Unsuccessful responses only show the
- * server message and leave the previous value in place.
+ * request publishes its result through its own LiveData. Unsuccessful responses show the
+ * server message, leave the previous value in place and publish the message through the matching
+ * error LiveData. The last order the server rejected can be sent again with retryOrder.
  */
 package com.renrobex.home.viewmodel.photo;
 
@@ -25,6 +26,12 @@
 public class PhotoStorageViewModel extends BaseViewModel<BaseRepository> {
     public final SingleLiveData<List<PhotoPackageEntity>> packages = new SingleLiveData<>();
     public final SingleLiveData<CreateOrderEntity> order = new SingleLiveData<>();
+    public final SingleLiveData<String> packagesError = new SingleLiveData<>();
+    public final SingleLiveData<String> orderError = new SingleLiveData<>();
+
+    private Enums.GoodsType failedOrderType;
+    private int failedOrderAmount;
+    private int failedOrderQuantity;
 
     public PhotoStorageViewModel(BaseRepository repository) {
         super(repository);
@@ -36,37 +43,67 @@
 
     public void createOrder(Enums.GoodsType type, int amount, int quantity) {
         // The order is created through MineRepository rather than HomeRepository, and the created
-        // order arrives through order.
-        MineRepository.createRechargeOrder(type, amount, quantity).subscribe(new VMObserver<>(this, r -> onOrderResult(r)));
+        // order arrives through order. A rejected order is reported through orderError and can be
+        // sent again with retryOrder.
+        MineRepository.createRechargeOrder(type, amount, quantity).subscribe(new VMObserver<>(this, r -> onOrderResult(r, type, amount, quantity)));
+    }
+
+    /**
+     * Sends the last order the server rejected again. Returns false when there is nothing to retry.
+     */
+    public boolean retryOrder() {
+        if (failedOrderType == null) {
+            return false;
+        }
+        Enums.GoodsType type = failedOrderType;
+        failedOrderType = null;
+        createOrder(type, failedOrderAmount, failedOrderQuantity);
+        return true;
     }
 
     public LiveData<CreateOrderEntity> getOrder() {
         return order;
     }
 
+    public LiveData<String> getOrderError() {
+        return orderError;
+    }
+
     public LiveData<List<PhotoPackageEntity>> getPackages() {
         return packages;
     }
 
+    public LiveData<String> getPackagesError() {
+        return packagesError;
+    }
+
     /**
-     * Treats the response data as an HttpListResult and posts only its list.
+     * Treats the response data as an HttpListResult and posts only its list; a failure posts the
+     * server message to packagesError.
      */
     private void onPackagesResult(HttpResult r) throws Exception {
         if (r.isSuccessfully()) {
             packages.postValue(((HttpListResult) r.getData()).getList());
         } else {
             showToast(r.getMsg());
+            packagesError.postValue(r.getMsg());
         }
     }
 
     /**
-     * Posts the created order; a failure keeps any earlier order value.
+     * Posts the created order; a failure keeps any earlier order value, posts the server message to
+     * orderError and remembers the rejected order for retryOrder.
      */
-    private void onOrderResult(HttpResult r) throws Exception {
+    private void onOrderResult(HttpResult r, Enums.GoodsType type, int amount, int quantity) throws Exception {
         if (r.isSuccessfully()) {
+            failedOrderType = null;
             order.postValue((CreateOrderEntity) r.getData());
         } else {
+            failedOrderType = type;
+            failedOrderAmount = amount;
+            failedOrderQuantity = quantity;
             showToast(r.getMsg());
+            orderError.postValue(r.getMsg());
         }
     }
 }
